The tests for the Audio116799 screen repeat the same low-level steps in almost every case. They launch with a null intent, rotate and then settle, idle the main looper, cast the recycler out of the screen, and dig the first row's title out of the adapter. The track info context entry appears everywhere as a bare 6, and the info dialog wait reaches for the latest dialog three times in one condition. The tests should read as what they check, with each shared step written once. Every assertion must keep exactly its current strength.

The test class drives Audio116799 through ScreenHarness. Around the assertions, most cases repeat the same plumbing. Some cases keep the controller, and those start with harness.launch(Audio116799.class, null), which open() already wraps and then throws away. Every rotation is ScreenHarness.rotate(controller) followed by harness.settle(), in three places. The recycler is fetched with a cast from findViewById(R.id.recycler) in five places. The first row's title is read through a double cast in refreshExpandsTheListAgain and a single cast in the no-saved-list case. The decor view is fetched by hand for every text lookup, and the main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() three times.

The track info entry is the worst case. Each request is written as onContextItemSelected(contextItem(6, row)), six times across three tests. The 6 carries no name. A reader has to learn from the comments nearby that it means the info entry, and nothing ties the six copies together if that id ever moves.

The infoDialog waiter has its own duplication. Its lambda calls ShadowDialog.getLatestDialog() three times in one boolean chain. It checks for null, then for a title view, then compares the title text. It is correct, but it spreads one idea, "the title the latest dialog shows", over two lines of repeated calls.

None of this is a bug. It does make each test longer than what it checks, and it buries the real assertions. For example, the rotation step in aTappedRow, trackInfo and the asset fetch test is always the same pair of calls. Leaving out the settle would change what the test means, so that pair belongs in one place.

I want small private helpers that name these steps, and each test body should shrink to them. launch() returns the controller for a plain launch, and open() becomes launch().get(). rotate(controller) holds the rotate-then-settle pair. idleMain() runs due work on the main looper. root(screen) returns the decor view, rows(screen) the recycler, and firstTitle(screen) the first adapter item's title. askInfo(screen, row) picks the info entry through a named INFO_ITEM constant that sits next to REMOTE and DEAD. latestTitle() returns what the latest dialog's title view shows, or null when there is no dialog or it has no title view.

For latestTitle, I want it to return null rather than throw or return an empty string. The wait in infoDialog can then be title.equals(latestTitle()), and equals on a null argument is simply false. That keeps the wait's three outcomes. No dialog yet gives false, as the short-circuited null check did before. A dialog without R.id.title_text, such as a leftover menu, gives false, as the second check did. A dialog whose title differs also gives false. Only the exact title passes, just as before.

Here is an example. Say the test waits for "Track 2\n\nLab - Tune" while the latest dialog still shows "Track 1". Under the present lambda all three guards run and the final equals is false, so waiting continues. Under the new lines latestTitle() returns "Track 1", and the equals against the wanted string is false too. Once the live row's dialog shows up, both forms see the same title text from text(decorView, R.id.title_text) and both return true. When ShadowDialog.getLatestDialog() is null, the old chain stops at its first clause and the new helper returns null before it touches the dialog, so neither form can throw.

I considered moving these helpers into ScreenHarness, since it already owns rotate, settle, waitFor, contextItem and text. I decided against it, because the helpers here are tied to this screen. INFO_ITEM, the recycler id with its PlaylistAdapter cast, and Audio116799 as the launched class all belong to this one activity. Pushing them into the shared harness would force a generic type parameter or screen-specific code into a class that sibling tests probably share. The harness also already has methods with the same names as the screen tests, such as shareTellsWhatPlaysOrTheRow. That suggests shared behaviour goes there, while per-screen plumbing should stay in the test class.

I also considered using latestTitle() in aDeadStreamIsNotFetchedAgainAndNoItemToasts in place of the explicit findViewById(R.id.title_text) != null check. That would change what the assertion depends on. If text() can return null for a present view, the check would get weaker. So that line keeps its direct view check, and only the context menu request and the looper idling there go through the helpers.

Some checks stay untouched because they do not repeat. In aTappedRow, the five-second idleFor is the only clock move in the file, so it stays inline. In the same test, the seek listener call stays too. anAutoPlayTrackPlaysOnConnect passes a real intent, so it keeps calling harness.launch directly rather than going through the null-intent launch(). The forty-row seeding loop is used once and stays where it is.

Some locals share a name with the new helpers, such as View root = root(screen) and RecyclerView rows = rows(controller.get()). Java keeps method and variable names apart, so both still compile. Keeping the local names also means the assertions below them read exactly as they do now. The class header comment speaks of the harness "and its shared helpers", and that stays true. The comment inside infoDialog about a menu or an earlier row's dialog not counting also stays true, because latestTitle() still rejects both.

Every assertion keeps its expected value and comparison. The saved list is still counted as exactly 3, and the expanded list as at least 3. "Chime", "Track 1", "3:00", "1:00", the 60000 ms position bound and "Listeners: 3 (2)" all stay. The dialog identity check across rotation, the GONE visibilities and the toast texts stay as well. The same calls run in the same order. Only the names wrapping those calls change. In the info tests, for instance, askInfo(controller.get(), 2) still goes through onContextItemSelected(contextItem(6, 2)) on the current activity instance. It calls controller.get() each time, so it keeps targeting the rotated instance after rotate(controller).

To confirm the result, the suite should behave identically. The rotation tests still see the restored dialog only after settle, because rotate(controller) always settles. The dead-stream case still sees the second info request open at once after idleMain(). The leaving test still lays out both recyclers at 480 by 800 and compares the first fully visible positions. If any of them changed, that would point to a helper that does not match the inline code it stands for.

@@ -52,6 +52,8 @@
 	 */
 	private static final String REMOTE = "http://127.0.0.1:1/river.mp3";
 	private static final String DEAD = "http://127.0.0.1:1/live";
+	/** The context menu entry that opens a row's track info dialog. */
+	private static final int INFO_ITEM = 6;
 	private ScreenHarness harness;
 	private HttpServer statusHost;
 	private String live;
@@ -79,17 +81,61 @@
 		statusHost.stop(0);
 	}
 
+	/** Launches the screen on the saved list, keeping its controller for rotation or teardown. */
+	private ActivityController<Audio116799> launch() {
+		return harness.launch(Audio116799.class, null);
+	}
+
 	/** The saved list the screen loads at start. */
 	private Audio116799 open() {
-		return harness.launch(Audio116799.class, null).get();
+		return launch().get();
+	}
+
+	/** Rotates the screen and lets the background work of the new instance land. */
+	private void rotate(ActivityController<Audio116799> controller) {
+		ScreenHarness.rotate(controller);
+		harness.settle();
+	}
+
+	/** Runs what is due on the main looper without moving its clock. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen's window content, where the track title and times show. */
+	private static View root(Audio116799 screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The screen's list of rows. */
+	private static RecyclerView rows(Audio116799 screen) {
+		return (RecyclerView) screen.findViewById(R.id.recycler);
+	}
+
+	/** The title of the first row the list shows. */
+	private static String firstTitle(Audio116799 screen) {
+		return ((PlaylistAdapter) rows(screen).getAdapter()).getItem(0).title;
+	}
+
+	/** Picks the track info entry of the context menu for the given row. */
+	private static void askInfo(Audio116799 screen, int row) {
+		screen.onContextItemSelected(contextItem(INFO_ITEM, row));
+	}
+
+	/** The title the latest dialog shows, or null when there is no dialog or it has no title. */
+	private static String latestTitle() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest.findViewById(R.id.title_text) == null) {
+			return null;
+		}
+		return text(latest.getWindow().getDecorView(), R.id.title_text);
 	}
 
 	/** Waits for the info dialog showing the given title. */
 	private static View infoDialog(String title) throws InterruptedException {
 		// Keeps waiting until the latest dialog is the info dialog showing this exact title, so a
 		// menu or a dialog left from an earlier row does not count.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
-				&& title.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text)));
+		waitFor(() -> title.equals(latestTitle()));
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
@@ -97,32 +143,30 @@
 	public void opensWithItsTitleAndSavedList() {
 		Audio116799 screen = open();
 		assertEquals("Morning Set", screen.getSupportActionBar().getTitle());
-		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-		assertEquals(3, rows.getAdapter().getItemCount());
+		assertEquals(3, rows(screen).getAdapter().getItemCount());
 		// After loading the saved list, the manager's status reads SAVED.
 		assertEquals(PlaylistStatus.SAVED, Audio116799_PlaylistManager.readStatus(screen));
-		assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("No track", text(root(screen), R.id.track_title));
 	}
 
 	@Test
 	public void withoutASavedListItExpandsTheArraysAndSavesThem() {
 		harness.app.deleteFile("Audio116799_playlist.json");
 		Audio116799 screen = open();
-		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
 		// The feed entry adds items only when the stand-in host runs.
-		assertTrue(rows.getAdapter().getItemCount() >= 3);
-		assertEquals("Chime", ((PlaylistAdapter) rows.getAdapter()).getItem(0).title);
+		assertTrue(rows(screen).getAdapter().getItemCount() >= 3);
+		assertEquals("Chime", firstTitle(screen));
 		assertTrue(harness.app.getFileStreamPath("Audio116799_playlist.json").exists());
 	}
 
 	@Test
 	public void aTappedRowPlaysSeeksAndTheControlsFollowTheService() {
-		ActivityController<Audio116799> controller = harness.launch(Audio116799.class, null);
+		ActivityController<Audio116799> controller = launch();
 		Audio116799 screen = controller.get();
 		// onItemClick is called directly, which plays the same way a tap does.
 		screen.onItemClick(1);
 		harness.settle();
-		View root = screen.getWindow().getDecorView();
+		View root = root(screen);
 		assertTrue(harness.audioService.isPlaying());
 		assertEquals(1, harness.audioService.getPlaylist().getCurrentIndex());
 		assertEquals("Track 1", text(root, R.id.track_title));
@@ -136,14 +180,13 @@
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// A user seek to 60000 ms shows 1:00 and moves the service's position at least that far.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("1:00", text(root, R.id.time_current));
 		assertTrue(harness.audioService.getPosition() >= 60000);
 
 		// Rotation keeps the title and the list's place in the service.
-		ScreenHarness.rotate(controller);
-		harness.settle();
-		assertEquals("Track 1", text(controller.get().getWindow().getDecorView(), R.id.track_title));
+		rotate(controller);
+		assertEquals("Track 1", text(root(controller.get()), R.id.track_title));
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
 	}
 
@@ -182,23 +225,22 @@
 	public void trackInfoShowsStreamStatusOrTagsAndSurvivesRotation() throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE, new HashMap<String, String>()),
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lab Band");
-		ActivityController<Audio116799> controller = harness.launch(Audio116799.class, null);
-		controller.get().onContextItemSelected(contextItem(6, 2));
+		ActivityController<Audio116799> controller = launch();
+		askInfo(controller.get(), 2);
 		// The live row's title takes the page text after a blank line, and the status line reads
 		// its listeners as "3 (2)".
 		assertTrue(text(infoDialog("Track 2\n\nLab - Tune"), R.id.shoutcast_text).contains("Listeners: 3 (2)"));
-		controller.get().onContextItemSelected(contextItem(6, 1));
+		askInfo(controller.get(), 1);
 		assertEquals("Lab Band", text(infoDialog("Track 1"), R.id.artist_text));
 
 		Dialog shown = ShadowDialog.getLatestDialog();
-		ScreenHarness.rotate(controller);
-		harness.settle();
+		rotate(controller);
 		Dialog restored = ShadowDialog.getLatestDialog();
 		// Rotation shows a new dialog instance with the same artist, not the old one.
 		assertTrue(restored != shown && restored.isShowing());
 		assertEquals("Lab Band", text(restored.getWindow().getDecorView(), R.id.artist_text));
 
-		controller.get().onContextItemSelected(contextItem(6, 0));
+		askInfo(controller.get(), 0);
 		View asset = infoDialog("Track 0");
 		// An asset row with no metadata hides both the artist and the stream status.
 		assertEquals(View.GONE, asset.findViewById(R.id.artist_text).getVisibility());
@@ -207,11 +249,10 @@
 
 	@Test
 	public void anAssetInfoFetchRestoredBeforeTheListLoadsStillShows() throws Exception {
-		ActivityController<Audio116799> controller = harness.launch(Audio116799.class, null);
-		controller.get().onContextItemSelected(contextItem(6, 0));
+		ActivityController<Audio116799> controller = launch();
+		askInfo(controller.get(), 0);
 		// Rotated while the fetch runs: the podcast list is not loaded yet when it restarts.
-		ScreenHarness.rotate(controller);
-		harness.settle();
+		rotate(controller);
 		// The info dialog still appears on the rotated screen.
 		infoDialog("Track 0");
 	}
@@ -221,7 +262,7 @@
 		// Re-seeding replaces the list from setUp with a single dead live row.
 		harness.seed(Audio116799.class, new String[] {DEAD}, new String[] {"live"});
 		Audio116799 screen = open();
-		screen.onContextItemSelected(contextItem(6, 0));
+		askInfo(screen, 0);
 		// lastBadHtml holds DEAD once the status fetch has failed; the info dialog still opens
 		// after that.
 		waitFor(() -> DEAD.equals(screen.lastBadHtml));
@@ -229,14 +270,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Asked again, it opens at once without a fetch.
-		screen.onContextItemSelected(contextItem(6, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		askInfo(screen, 0);
+		idleMain();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
 
 		// Asking for the info dialog with no track pending toasts.
 		screen.showDialog(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -250,8 +291,8 @@
 			types[i] = "asset";
 		}
 		harness.seed(Audio116799.class, files, types);
-		ActivityController<Audio116799> controller = harness.launch(Audio116799.class, null);
-		RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recycler);
+		ActivityController<Audio116799> controller = launch();
+		RecyclerView rows = rows(controller.get());
 		rows.scrollToPosition(30);
 		// Measuring and laying out at 480 by 800 gives the layout manager laid-out rows from which
 		// to report a first visible position.
@@ -262,7 +303,7 @@
 		// A full destroy rather than a rotation; the new screen from open() is expected to come
 		// back to the same first row.
 		controller.pause().stop().destroy();
-		RecyclerView again = (RecyclerView) open().findViewById(R.id.recycler);
+		RecyclerView again = rows(open());
 		again.layout(0, 0, 480, 800);
 		assertEquals(first, ((LinearLayoutManager) again.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 	}
@@ -284,6 +325,6 @@
 		// arrays replaces the seeded Track 0.
 		assertEquals(PlaylistStatus.SAVED, Audio116799_PlaylistManager.readStatus(screen));
 		// Expanded from the screen's arrays, so the asset entry of the arrays leads.
-		assertEquals("Chime", ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0).title);
+		assertEquals("Chime", firstTitle(screen));
 	}
 }
